The settings tests only reach the "nothing chosen" and "signed out" states as side effects of earlier steps. The subscription tests never check what an untouched first visit looks like. They never check that backing out of the subscribe screen discards a ticked box, or that saving an unchanged selection keeps the four default columns. The user page's signed-out look is only checked on the same screen right after a logout tap, never on a page opened fresh in that state. These cases should be pinned down directly so that regressions in those paths show up.

The subscription case today opens the subscribe screen from home, ticks c34 and c41, saves, and then checks six stored columns, the column ids under keys 4 and 5, and eight tabs on home. Later it reopens the screen and checks that c41 is ticked and c35 is not. Everything it asserts happens after a change. It never looks at the boxes on first open, so a screen that starts with c34 already ticked would fail only indirectly: the click would untick it, and the stored count would then be wrong in a way the test reports only indirectly. I want the first open to be checked directly. Before anything is clicked, both c34 and c41 must be unticked, because only the four existing columns are subscribed at that point.

The reopen step has the same weakness. Its comment says the saved boxes must show checked, but only c41 is asserted. Both c34 and c41 were saved, so I add the c34 check next to the c41 one. That way the comment holds for the whole saved selection.

The larger gap is the paths where the selection should not change. One is backing out. The subscribe screen is a plain activity, so back should finish it without storing anything. Nothing today checks that a box ticked and then abandoned stays out of the saved columns. The other is pressing save with nothing touched. That should still show the same toast and close the screen, and it should store four columns and nothing under key 4. I put both into one new case, because the second half depends on the first. After backing out, the reopened screen must show the abandoned box unticked, and only then is the unchanged save meaningful.

For the tab count I go by what the existing case shows: six columns give eight tabs. The two extra tabs are probably fixed ones, so four default columns should give six tabs. I assert six before anything is opened, again after backing out and idling the main looper, and again after the unchanged save and idle. If home rebuilt its tabs from a stale or partly stored selection, the count would move, so this is the check that ties the stored preferences to what the user sees.

For the stored state I read the "sp_cloumn_item" preferences the same way the existing case does. After back I assert that key "4" is absent and that MyApplication.columnTypes has no entry for "4". After the unchanged save I add that "cloumn_num" is 4. I avoid asserting "cloumn_num" after back, because I do not know whether the app writes its defaults before the first save. The absence of key 4 is the part that must hold either way. I keep one SharedPreferences reference across both halves. Robolectric hands back the same instance for the same name, so later commits show through it.

Here is how these values differ between states. When c34 and c41 are ticked and saved, as the existing case does, the preferences hold "cloumn_num" 6 and "5" 41, columnTypes.get("4") is 34, and home shows eight tabs. When c34 is ticked and then abandoned with back, the new case expects no key "4", a null from columnTypes.get("4"), and six tabs. When the untouched screen is saved, it expects "cloumn_num" 4, still no key "4", and six tabs.

To leave the screen I call onBackPressed on the subscribe activity rather than finish. Back is what a user does, and it goes through anything the screen overrides there. I then assert isFinishing, matching how the existing case checks that save closes the screen. If back ever started saving, the key-4 check would catch it.

The user page has a similar hole. The existing case signs in through three stores: the app's authToken, the "username" entry in the "share" preferences, and the comment SDK account. It checks the greeting and the "注销" label, taps logout, and checks that all three are cleared and the button reads "登录". Then it taps again and expects the login screen. The signed-out look is only checked on an instance that changed its own labels in the logout handler. A user page opened fresh while signed out runs only its setup code, and nothing pins that down. If the setup code always showed "注销" and relied on the handler to switch it, the current test would not notice.

So I add a case that sets the state logout leaves behind, an empty authToken and an empty stored username, and then builds UserActivity fresh. It must already show "登录" and an empty greeting. The first tap must start cn.zenlaza.cyan.LoginActivity, and it must leave authToken and the stored username as empty strings, with the button still reading "登录". I set both values explicitly instead of relying on the fresh app. The existing case expects an empty string for the stored username after logout, but I do not know whether a never-set username or token is shown as empty or as something else. Using the exact post-logout state keeps the new case about the setup path and nothing else.

I leave the comment SDK account out of the new user case. The fresh-app setup probably starts it without an account, and the existing case already checks that logout clears its access token. Adding it here would test the SDK rather than the page.

I also considered a signed-out variant of row 0 in the settings-row case. That case only checks which activity each row starts, and row 0 starts UserActivity whatever the sign-in state, so it would add nothing. I likewise leave the version-check and zoom cases alone. Their missing paths depend on behaviour I cannot infer from these tests.

The new assertions use assertFalse. The file currently writes assertEquals(false, ...) in one place. I add the static import for assertFalse and use it in the new lines, but I leave that existing line as it is, since rewriting it would be churn unrelated to this purpose. The other calls are all ones the file already makes in the same way: subscribeFrom, text, the looper idle, ShadowToast, getSharedPreferences, and the activity shadow's next started intent. The exceptions are SharedPreferences.contains and Activity.onBackPressed, which are plain platform methods.

Existing checks stay as they are. Nothing is dropped or loosened, and the helpers keep their signatures. The only change to an existing case is the first-open check before the clicks and the extra c34 check on reopen. New comments describe only what the new lines assert.

@@ -1,6 +1,7 @@
 package cn.zenlaza.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,10 @@
 	public void subscriptionOpensFromHomeSavesCheckedColumnsAndTheNewTabsShowTheirOwnNews() throws Exception {
 		ActivityController<MainView> home = Robolectric.buildActivity(MainView.class).setup();
 		Subscrible sub = subscribeFrom(home.get());
+		// On first open only the four existing columns are subscribed, so the two boxes about to
+		// be checked start unchecked.
+		assertFalse(((CheckBox) sub.findViewById(R.id.c34)).isChecked());
+		assertFalse(((CheckBox) sub.findViewById(R.id.c41)).isChecked());
 		// Checking two more boxes and saving stores six columns. The new ones follow the existing
 		// four in click order: the first clicked is kept under key 4 (id 34) and the second under
 		// key 5 (id 41).
@@ -131,6 +136,7 @@
 		// Reopening must show the saved boxes checked. Two more boxes are then toggled and saved,
 		// and the rebuilt tabs show the changed columns at positions 5 and 6.
 		Subscrible again = subscribeFrom(home.get());
+		assertTrue(((CheckBox) again.findViewById(R.id.c34)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.c41)).isChecked());
 		assertEquals(false, ((CheckBox) again.findViewById(R.id.c35)).isChecked());
 		again.findViewById(R.id.c35).performClick();
@@ -143,6 +149,39 @@
 		assertEquals("校友返校参加毕业典礼", firstRow(home.get(), 35));
 		assertEquals("后勤处完成安全教育周", firstRow(home.get(), 8));
 		assertEquals("实验室获批社团文化节", firstRow(home.get(), 34));
+	}
+
+	@Test
+	public void subscriptionLeftWithBackOrSavedUnchangedKeepsTheFourDefaultColumns() {
+		ActivityController<MainView> home = Robolectric.buildActivity(MainView.class).setup();
+		// Four default columns give six tabs, two fewer than the eight that six columns give.
+		assertEquals(6, home.get().getActionBar().getTabCount());
+
+		// Checking a box and then leaving with back discards the choice: nothing is stored under
+		// key 4 and home keeps its tabs.
+		Subscrible left = subscribeFrom(home.get());
+		left.findViewById(R.id.c34).performClick();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		SharedPreferences prefs = left.getSharedPreferences("sp_cloumn_item", 0);
+		assertFalse(prefs.contains("4"));
+		assertNull(MyApplication.columnTypes.get("4"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, home.get().getActionBar().getTabCount());
+
+		// Reopening shows the discarded box unchecked. Saving this untouched selection stores
+		// exactly the four defaults and still closes the screen with the usual toast.
+		Subscrible sub = subscribeFrom(home.get());
+		assertFalse(((CheckBox) sub.findViewById(R.id.c34)).isChecked());
+		assertFalse(((CheckBox) sub.findViewById(R.id.c41)).isChecked());
+		sub.findViewById(R.id.sub_button).performClick();
+		assertEquals("将显示所选新闻栏目。", ShadowToast.getTextOfLatestToast());
+		assertTrue(sub.isFinishing());
+		assertEquals(4, prefs.getInt("cloumn_num", 0));
+		assertFalse(prefs.contains("4"));
+		assertNull(MyApplication.columnTypes.get("4"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, home.get().getActionBar().getTabCount());
 	}
 
 	@Test
@@ -247,6 +286,24 @@
 		assertEquals("cn.zenlaza.cyan.LoginActivity", shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void signedOutUserPageOpensWithLoginButtonAndFirstTapOpensLogin() {
+		// The state logout leaves behind: no token and an empty stored username. A user page
+		// opened afresh in that state must already offer login, without a logout tap first.
+		MyApplication.authToken = "";
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("username", "").commit();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		assertEquals("登录", text(user, R.id.log_button));
+		assertEquals("", text(user, R.id.greeting_user));
+
+		// The first tap goes straight to the login screen and leaves the signed-out state alone.
+		user.findViewById(R.id.log_button).performClick();
+		assertEquals("cn.zenlaza.cyan.LoginActivity", shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", MyApplication.authToken);
+		assertEquals("", user.getSharedPreferences("share", 0).getString("username", null));
+		assertEquals("登录", text(user, R.id.log_button));
+	}
+
 	private static ZoomImg zoom(String url) throws Exception {
 		ZoomImg zoom = Robolectric.buildActivity(ZoomImg.class, new Intent().putExtra("url", url)).setup().get();
 		// Loading counts as done when the loading dialog closes, whether or not the image was
